The store-address flow on the mine tab can leave the user stuck or confused. After they confirm, a progress dialog appears. If no location ever arrives, that dialog never closes. If a fix arrives without usable coordinates, the dialog closes with no explanation and no easy way to try again. The fragment also stays registered for location results after the request is settled, even after its view is gone, so late fixes can still trigger saves and screen updates.

Each location request should end in one clear state: saved, offered again, or abandoned with the view.

Today the address button opens a NoticeDialog. Its confirm button does four things: it dismisses the dialog, casts the application to SquirrelBDApp, registers this fragment with setLocationCallback, and calls startLocation. It then shows ProgressFragment under TAG. From then on, onReceiveLocation is the only place that ever dismisses that progress dialog.

This gives three weaknesses. First, if the location service never calls back, nothing closes the progress dialog. Nothing limits how long the request may run. Second, when a fix comes back without usable coordinates, the guard `!(lat > 0.01f) || !(lng > 0.01f)` dismisses the progress and returns, and that is all. Take a fix that comes back as latitude 0.0 and longitude 0.0. The progress closes, the address mode is unchanged, and the user gets no hint that they should press the button again. Third, the fragment is never unregistered from the application. If startLocation keeps delivering fixes, every later fix runs onReceiveLocation again. Each run builds a new CvsUserInfo and, if the coordinates are usable, calls updateCvsUserInfo once more. The service may or may not be one-shot, so I treat this as probably happening.

The last point also touches lifecycle. The successListener of the server save calls getString and presenter.setAddressMode. If the view is gone by the time the server answers, getString on a detached fragment throws. The session update in that listener is still right to make, because the server has accepted the coordinates. Only the on-screen feedback should be skipped.

I want each request to move through a small, explicit life. A `locating` flag is true from the moment a request starts until something settles it. Three things can settle it: a result arrives, a timeout fires, or the view is destroyed. Results that arrive while the flag is false are dropped at the top of onReceiveLocation. Any path that settles the request disarms the timeout and calls setLocationCallback(null). The file already clears the region callback the same way, with ProvinceDataManager.setRegionCallback(null). I assume the application probably checks for a null callback before delivering.

For the timeout I use an android.os.Handler created with the fragment, which runs on the main thread, plus a Runnable posted with postDelayed. I set LOCATION_TIMEOUT_MS to 20000 ms. That is long enough for a cold fix, and short enough that the user is not left staring at a spinner. The runnable checks the flag first, so a timeout that races a result does nothing. Otherwise it stops the request, dismisses the progress, and offers the confirmation again. One thing still needs checking: the location result should be delivered on the main thread, as the Baidu client usually does. If it is, the flag needs no locking.

For the retry offer I reopen the same confirmation dialog rather than invent new wording. The dialog already asks the user to locate the store address. Showing it again right after a failed or timed-out attempt means "try again?" without a new string resource. This also lets me pull the dialog construction out of the menu switch into one method, showAddressDialog, used by the button, the timeout and the bad-coordinate path. The confirm button's work moves into startLocating. startLocating refuses to start while a request is already running, or when the fragment is not added. It reads the activity, and the later show call would fail without one.

I considered dismissing the progress inside the method that stops locating. That would be wrong for the normal path. When a fix with good coordinates arrives, the request for location is over. But the save to the server is still running, and the progress should stay up until updateCvsUserInfo answers, as it does today. So stopLocating only disarms and unregisters. Each caller dismisses the progress when its own outcome is final: the timeout, the bad-coordinate branch, onDestroyView, and the two server listeners.

I also considered cancelling in onPause instead of onDestroyView. A permission prompt or a brief switch to another app pauses the activity. Cancelling there would abort requests that would have succeeded a moment later. onDestroyView is where presenter and the progress become pointless, so that is where an unsettled request is abandoned. There I stop locating and dismiss the progress, but only if `locating` is still true. If the request already moved on to the server save, the server listener dismisses the progress itself. Dismissing in onDestroyView assumes the state has not been saved yet. That holds for an ordinary tab replacement, which MainActivity probably does when it creates this fragment through newInstance.

Two examples show the difference. Say a request starts and no fix arrives. Today the progress stays forever. With the change, after 20000 ms the progress closes and the confirmation dialog is back. Say the fix is latitude 31.2 and longitude 0.0. Today the progress closes silently. With the change, the same guard rejects it: 0.0 is not above 0.01. The progress still closes, the confirmation reopens, and the callback is already unregistered. Say the fix is 31.2 and 121.5. The flow is the same as before, except the fragment stops receiving further fixes before the save starts. A second fix arriving while the save is in flight is ignored instead of starting a second updateCvsUserInfo.

In the successListener I move the session update ahead of the isAdded check. Then UserSession gets the accepted coordinates and needLocation turns false even when the view has gone. The toast and setAddressMode run only while the fragment is added. The errorListener stays as it is: it dismisses the progress and shows respError.getMessage(), neither of which needs the fragment. needLocation is still cleared only on success, so the comment there stays true.

Comments have to follow the code. The comment on the `app` field said it is assigned on the first confirmation and delivers results. It now says the field is assigned when a request starts, and delivers results only while that request runs. The comment in the menu case about each outcome of onReceiveLocation dismissing the progress moves to the new methods, where it describes who dismisses it now. Nothing visible to callers changes: newInstance, the overridden callbacks and the preference keys stay as they are.

A test should check several things. A timeout fires exactly once and reopens the dialog. A result after the timeout does not call updateCvsUserInfo. A result with one coordinate at or below 0.01 leaves needLocation untouched and reopens the dialog. Destroying the view mid-request unregisters the callback and removes the pending timeout. A server success after the view is gone still updates the session user without touching presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -60,8 +61,8 @@
     private boolean needRefresh = false;
 
     /**
-     * Assigned on the first address confirmation; it delivers location results to
-     * onReceiveLocation.
+     * Assigned when the first location request starts; while a request runs it delivers location
+     * results to onReceiveLocation.
      */
     SquirrelBDApp app;
     /**
@@ -74,6 +75,34 @@
      * Kept in a field so its own confirm button can dismiss it.
      */
     NoticeDialog addressDialog;
+
+    /**
+     * How long a location request may run before the flow gives up and offers to try again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from the moment a location request starts until its result, its timeout or the end of
+     * this view settles it. Results arriving while false are ignored.
+     */
+    private boolean locating = false;
+
+    /**
+     * Runs the timeout of the current location request on the main thread.
+     */
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            ProgressFragment.getInstance().dismiss();
+            showAddressDialog();
+        }
+    };
 
     /**
      * Dispatches menu clicks by view id; ids without a case are ignored.
@@ -83,20 +112,7 @@
         public void accept(Integer integer) {
             switch (integer) {
                 case R.id.me_shop_address_button:
-                    // Confirming registers this fragment for location results and shows a progress
-                    // dialog, which each outcome of onReceiveLocation dismisses.
-                    addressDialog = new NoticeDialog(getActivity(),
-                            getString(R.string.me_store_address_dialog), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addressDialog.dismiss();
-                            app = (SquirrelBDApp) getActivity().getApplication();
-                            app.setLocationCallback(TabMineFragment.this);
-                            app.startLocation();
-                            ProgressFragment.getInstance().show(getFragmentManager(), TAG);
-                        }
-                    });
-                    addressDialog.show();
+                    showAddressDialog();
                     break;
                 case R.id.func_convenient_store_title:
                     // No click is remembered here, so after logging in the user has to tap again.
@@ -200,6 +216,54 @@
         });
     }
 
+    /**
+     * Asks the user to confirm locating the store address. Used by the address button and again
+     * after a request that timed out or gave no usable coordinates.
+     */
+    private void showAddressDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        addressDialog = new NoticeDialog(getActivity(),
+                getString(R.string.me_store_address_dialog), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressDialog.dismiss();
+                startLocating();
+            }
+        });
+        addressDialog.show();
+    }
+
+    /**
+     * Registers this fragment for location results, starts the app's location service, shows the
+     * progress dialog and arms the timeout. A request already running is left alone. The progress
+     * is dismissed by the timeout, by onReceiveLocation or the server save, or by onDestroyView.
+     */
+    private void startLocating() {
+        if (locating || !isAdded()) {
+            return;
+        }
+        locating = true;
+        app = (SquirrelBDApp) getActivity().getApplication();
+        app.setLocationCallback(TabMineFragment.this);
+        app.startLocation();
+        ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the running request: disarms the timeout and stops location results from reaching
+     * this fragment. The progress dialog is left to the caller.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (app != null) {
+            app.setLocationCallback(null);
+        }
+    }
+
     private void refreshShopInfo() {
         //初始化店铺的相关信息
         CvsUserInfo userInfo = UserSession.getInstance().getUser();
@@ -250,6 +314,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is abandoned: the timeout is disarmed,
+        // the location service stops calling back and the progress dialog is closed.
+        if (locating) {
+            stopLocating();
+            ProgressFragment.getInstance().dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void fail() {
         // Unregisters without retrying, so the shop code stays on screen.
         ProvinceDataManager.setRegionCallback(null);
@@ -263,15 +338,24 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (!locating) {
+            // A result after the timeout, after the view went away or after an earlier result is
+            // dropped, so one request saves at most once.
+            return;
+        }
+        stopLocating();
+
         // Edits a new CvsUserInfo built from the session user, so the session changes only after
         // the server accepts.
         final CvsUserInfo userInfo = new CvsUserInfo(UserSession.getInstance().getUser());
         // Narrowed from double to float to match the float coordinates of CvsUserInfo.
         float lat = (float) location.getLatitude();
         float lng = (float) location.getLongitude();
-        // Same rule as in refreshShopInfo: a result without usable coordinates is not saved.
+        // Same rule as in refreshShopInfo: a result without usable coordinates is not saved, and
+        // the confirmation is offered again.
         if (!(lat > 0.01f) || !(lng > 0.01f)) {
             ProgressFragment.getInstance().dismiss();
+            showAddressDialog();
             return;
         }
         userInfo.setLatitude(lat);
@@ -285,10 +369,16 @@
                 // needLocation and the address mode change only here. On error they stay as they
                 // were, so the user can try again.
                 needLocation = false;
-                ToastUtils.showShortToast(getString(R.string.me_store_address_new_ok));
 
                 //更新本地用户信息
                 UserSession.getInstance().getUser().setCvsUserInfo(userInfo);
+
+                // The server has accepted the coordinates; the screen is updated only while this
+                // fragment is still attached.
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtils.showShortToast(getString(R.string.me_store_address_new_ok));
                 presenter.setAddressMode(needLocation);
             }
 
